The background task that loads the filter data spells out every JSON-to-bean copy inline. Nine setter calls for each item and five for each category sit inside the loops. The "read as text, then parse as an array" step is written out twice, and the page values go through three throwaway locals. The result is hard to scan, and a new field has to be added deep inside the loop. The parsing should be easier to read and change, with each mapping stated once. Results, failure behaviour and the state left on the activity must stay exactly as they are.

Today `doInBackground` in `DownloadJSON` does everything in one long block. It calls `service.OER`, checks the status, and then turns `jsObj.getString("oers")` into a `JSONArray`. For each element it creates a `BannerBean` in the `bean` field, runs nine `bean.setX(jsObj_detail.getString(...))` calls and adds the bean to `mRewardlist`. It then does the same for `"categories"` with five setters, after the "Select Category" placeholder. Last, it reads `current_page`, `total_page` and `total_records` into locals, stores them on whatever `bean` is, and copies two of them into `tot_page` and `curr_page`. None of these steps is hard. They are simply all mixed together, so the loop bodies are mostly setter noise. The two arrays are also parsed by the same double-parse expression written twice.

I want each mapping to have a name. Four small private methods on `DownloadJSON` will do it. `readArray` reads a key as text and parses it as an array. `fillOer` and `fillCategory` copy one JSON object into a given bean. `fillPaging` reads the three page values and stores them on a given bean. After that, the loops say only what they do: make a bean, fill it, add it.

One shape suggests itself: have the helpers return a fresh `BannerBean`, as in `bean = parseOer(jsObj_detail)`. I am not taking it, because it changes what is left behind when parsing fails. The code assigns `bean = new BannerBean()` before the first `getString`. If a key is missing, `bean` holds a partly filled object that was never added to the list. `bean` is a package-private field, and `Skills_MainActivity` extends this class, so a subclass could observe it. A returning helper would leave `bean` pointing at the previous element instead. So the loops keep `bean = new BannerBean()` and pass that bean in to be filled. The field then goes through exactly the same states as now.

The paging step has the same issue. All three `getString` calls currently happen before any setter. A missing `total_records` therefore throws before the bean is touched. Writing `bean.setCurrent_page(jsObj.getString("current_page"))` inline would be shorter, but a missing third key would then leave a half-updated bean. `fillPaging` keeps the reads first and the writes second. Its comment says so, so nobody "simplifies" it later. `tot_page` and `curr_page` are still read back from the bean right after, as now. Because the bean is still the last category row, or the placeholder when there are none, the page values land on the same object in `categories` as before.

The order of key lookups inside each helper matches the current order: `id`, `title`, `author`, `oer_url_link`, `description`, `image_url`, `name`, `oer_id`, `status` for items, and `id`, `name`, `parent_id`, `status`, `oerCount` for categories. That matters because the first missing key decides where the `JSONException` is thrown and how much of the bean is already set. The helpers declare `throws JSONException` and do not catch anything. The single catch at the bottom of `doInBackground` still prints the trace, and `onPostExecute` still binds whatever was parsed.

Some comments have to move with the code. The note that `getString` throws on a missing key and stops later parsing now sits above the `fillOer` call, phrased in terms of that call. The comment that `"oers"` is read as text and parsed again now covers `readArray`, and it mentions that `"categories"` is handled the same way. The comment above the paging step is still true as written, because it talks about which bean receives the values.

Take a successful reply with two items and four categories, where every key is present. Under the current lines, `mRewardlist` gets 2 beans and `categories` gets 5 rows: the placeholder plus 4. The fifth row carries the three page strings, and `tot_page` equals `total_page`. Under the new lines the calls are the same and happen in the same order, so the lists, the fifth row and `tot_page` come out identical.

Now take a reply whose second item lacks `"author"`. Under the current lines, the first item is added. A new bean then gets `id` and `title`, `getString("author")` throws, no categories are parsed, and `bean` is left as that partial second item. Under the new lines, `fillOer` gets the same fresh bean, sets `id` and `title`, and throws on `author`. The exception passes through the helper to the same catch, so `mRewardlist` holds one item, `categories` is empty and `bean` is the same partial object.

Nothing outside `DownloadJSON` changes. `mRewardlist`, `categories`, `bean`, `tot_page` and `curr_page` keep their names and types, and the two static lists are still recreated in `onCreate`. The "skill" branch and the adapter binding are untouched. `OERSearchActivity` only starts this activity with an intent, and `Skills_MainActivity` only overrides `onCreate` and a click handler, so neither depends on how the parsing is laid out. No request parameters or keys sent to `service.OER` change.

A test should feed canned JSON through the parsing path and pin down four things: the item and category counts, the placeholder at index 0 with an empty id, the page values on the last category row, and the two failure cases above. Those are a missing item key leaving earlier items in place, and a missing `total_records` leaving the last row's page fields unset.

@@ -121,8 +121,9 @@
                 // The lists are filled only when status is "success" in any case. For any other
                 // status they stay empty, and the list view is given an empty adapter.
                 if (val.equalsIgnoreCase("success")) {
-                    // The "oers" value is read as JSON text and parsed again as an array.
-                    JSONArray jsArray = new JSONArray(jsObj.getString("oers"));
+                    // The "oers" value is read as JSON text and parsed again as an array, as is
+                    // "categories" below.
+                    JSONArray jsArray = readArray(jsObj, "oers");
 
                     for (int i = 0; i < jsArray.length(); i++) {
 
@@ -131,22 +132,14 @@
                         // -----------Add The values to Array-------------------------
 
                         bean = new BannerBean();
-                        // getString throws JSONException when a key is missing. That stops all
+                        // fillOer throws JSONException when a key is missing. That stops all
                         // later parsing, but items added before the failure stay in the list.
-                        bean.setId(jsObj_detail.getString("id"));
-                        bean.setTitle(jsObj_detail.getString("title"));
-                        bean.setAuthor(jsObj_detail.getString("author"));
-                        bean.setOer_url_link(jsObj_detail.getString("oer_url_link"));
-                        bean.setDescription(jsObj_detail.getString("description"));
-                        bean.setImage_url(jsObj_detail.getString("image_url"));
-                        bean.setName(jsObj_detail.getString("name"));
-                        bean.setOer_id(jsObj_detail.getString("oer_id"));
-                        bean.setStatus(jsObj_detail.getString("status"));
+                        fillOer(bean, jsObj_detail);
                         mRewardlist.add(bean);
 
                     }
 
-                    JSONArray jsArray_category = new JSONArray(jsObj.getString("categories"));
+                    JSONArray jsArray_category = readArray(jsObj, "categories");
 
                     // placeholder entry shown first in the category list
                     bean = new BannerBean();
@@ -162,25 +155,15 @@
 
                         // -----------Add The values to Array-------------------------
                         bean = new BannerBean();
-                        bean.setCategory_Id(jsObj_category.getString("id"));
-                        bean.setCategory_name(jsObj_category.getString("name"));
-                        bean.setParent_id(jsObj_category.getString("parent_id"));
-                        bean.setStatus(jsObj_category.getString("status"));
-                        bean.setOerCount(jsObj_category.getString("oerCount"));
+                        fillCategory(bean, jsObj_category);
                         categories.add(bean);
 
 
                     }
-                    String current_page = jsObj.getString("current_page");
-                    String total_page = jsObj.getString("total_page");
-                    String total_records = jsObj.getString("total_records");
-
                     // At this point bean is the last category added, or the placeholder if the
                     // server sent no categories. The page values are stored on that bean and
                     // copied into tot_page and curr_page.
-                    bean.setCurrent_page(current_page);
-                    bean.setTotal_page(total_page);
-                    bean.setTotal_records(total_records);
+                    fillPaging(bean, jsObj);
                     tot_page = bean.getTotal_page();
                     curr_page = bean.getCurrent_page();
                 }
@@ -197,6 +180,52 @@
         }
 
 
+        /**
+         * Reads the value under key as JSON text and parses it again as an array.
+         */
+        private JSONArray readArray(JSONObject source, String key) throws JSONException {
+            return new JSONArray(source.getString(key));
+        }
+
+        /**
+         * Copies one entry of the "oers" array into target. A missing key throws and leaves
+         * target partly filled; the caller adds target to mRewardlist only after this returns.
+         */
+        private void fillOer(BannerBean target, JSONObject source) throws JSONException {
+            target.setId(source.getString("id"));
+            target.setTitle(source.getString("title"));
+            target.setAuthor(source.getString("author"));
+            target.setOer_url_link(source.getString("oer_url_link"));
+            target.setDescription(source.getString("description"));
+            target.setImage_url(source.getString("image_url"));
+            target.setName(source.getString("name"));
+            target.setOer_id(source.getString("oer_id"));
+            target.setStatus(source.getString("status"));
+        }
+
+        /**
+         * Copies one entry of the "categories" array into target, failing the same way as fillOer.
+         */
+        private void fillCategory(BannerBean target, JSONObject source) throws JSONException {
+            target.setCategory_Id(source.getString("id"));
+            target.setCategory_name(source.getString("name"));
+            target.setParent_id(source.getString("parent_id"));
+            target.setStatus(source.getString("status"));
+            target.setOerCount(source.getString("oerCount"));
+        }
+
+        /**
+         * Reads all three page values before storing any, so a missing key leaves target untouched.
+         */
+        private void fillPaging(BannerBean target, JSONObject source) throws JSONException {
+            String current_page = source.getString("current_page");
+            String total_page = source.getString("total_page");
+            String total_records = source.getString("total_records");
+            target.setCurrent_page(current_page);
+            target.setTotal_page(total_page);
+            target.setTotal_records(total_records);
+        }
+
         @Override
         protected void onPostExecute(Void resval) {
 
